The upload progress screen does not cope well with being brought back to the front. If the user leaves it during an upload and returns, the screen is no longer kept on, so a long upload can let the device sleep. If the upload service brings the already open screen back with the "finished" state, nothing happens and the user stays on a stale progress view. A fresh launch with that state also goes on to build the progress UI after it has already closed itself. Returning to this screen should behave the same as opening it fresh.

Right now the activity does three related things around its lifetime. In onCreate it reads the extras of the launching intent, and when START_BY_UPLOAD_SERVICE is true and STATE equals UploadRecordService.MESSAGE_STATE_FINISH_UPLOAD it calls onUploadFinished. It then sets the window flag FLAG_KEEP_SCREEN_ON. Later, onShowAlertDialog and onStop both clear that flag. onStart only calls super, and there is no onNewIntent override, so a start-up intent is only ever examined once, in onCreate.

The first gap is the keep-screen-on flag. The header comment describes it as staying on until an alert dialog shows or the activity stops, and that is exactly what the code does: once onStop runs, the flag is gone for good. If the user presses home during an upload and comes back, onStart does nothing and onResume only sets sOnResume, so the progress screen is shown without the flag. During a long upload the screen then times out, which is the situation the flag was meant to prevent. The fix is to apply the flag again in onStart. onStart pairs with the onStop that clears it, and it runs on both the first start and every return.

The flag should not come back blindly, though. onShowAlertDialog clears it on purpose: once the fragment shows an alert, the screen no longer needs to stay on. If onStart re-applied the flag unconditionally, leaving and returning while the alert is open would undo that choice. So I track in an instance field whether an alert dialog has been shown, set it in onShowAlertDialog, and have onStart re-apply the flag only when it is false and the activity is not finishing. The field goes into the saved instance state under a fixed key and is read back in onCreate. Without that, a rotation while the alert is up would reset it and turn the screen-on flag back on.

The second gap is intent delivery. UploadRecordService builds an Intent pointing at this activity, probably for its notification or to bring the screen back when the upload ends. Whether that reaches an existing instance through onNewIntent depends on the launch mode or the intent flags the service uses, and I still have to check that. In either case this activity should react. Today an intent arriving through onNewIntent is ignored completely. With START_BY_UPLOAD_SERVICE true and STATE set to the finished value (the comment calls it 10), the user stays on the progress fragment, sStartUpload stays as it was, and UploadRecordService.sLastState is never reset. In this activity only onUploadFinished does those things, and it is only reached from onCreate or from the fragment.

The third issue is in onCreate itself. The comment there says onUploadFinished finishes the activity "before any layout is set", but nothing stops execution after the call. With the finished-state intent, the present code starts MainActivity, calls finish(), then still calls setContentView, adds FLAG_KEEP_SCREEN_ON and commits a fragment transaction that creates an UploadFragment. That fragment is built only to be torn down, and it runs on an activity that is already finishing.

All three point to one piece of logic: reading an upload-service intent and acting on the finished state. I pull the extras check out of onCreate into a private helper that takes the intent and returns true when it handled the finished state, which means onUploadFinished has already been called. onCreate calls it with getIntent() and returns right away on true, so no layout or fragment is built. The new onNewIntent override calls setIntent with the new intent, so later getIntent calls see the latest one, and then passes it to the same helper. Sharing the helper keeps the two entry points from drifting apart.

I thought about only moving the addFlags call from onCreate into onStart, since onStart always follows onCreate. It would work, but that line in onCreate already covers the first start. Setting the flag twice on a fresh start costs nothing, so I leave onCreate's line as it is and only add the conditional re-apply. I also thought about re-applying the flag in onResume next to sOnResume. But the flag is cleared in onStop, not onPause, so onStart is the matching place.

The isFinishing check in onStart is not needed for the early return. When onCreate handles the finished state it has already called finish(). The framework then goes straight to onDestroy without running onStart, so the flag never reaches that window. The helper keeps returning false when there are no extras, when START_BY_UPLOAD_SERVICE is missing or false, and when STATE is anything other than the finished value. This matches what the present condition in onCreate lets through, so every other launch behaves as before. SettingFragment starts this activity without those extras, and MainActivity reopens it when sStartUpload is set. Both still get the normal progress screen.

Two examples. A return after pressing home during an upload, with no alert shown: today onStart adds nothing and the flag stays cleared. With the change, onStart sees the alert field is false and the activity is not finishing, so it adds FLAG_KEEP_SCREEN_ON again. An intent with START_BY_UPLOAD_SERVICE true and the finished STATE delivered to an open instance: today onNewIntent ignores it. With the change, the helper calls onUploadFinished, which resets sLastState and sLastMessage, cancels notification 7831, starts MainActivity with UPLOAD_LAST_STATE and finishes.

Nothing visible to other classes changes. sStartUpload and sOnResume keep their names and meaning, and onUploadFinished and onUploadStarted are untouched, so the places that reset sStartUpload or test sOnResume behave as before. The new field is private, and the saved-state key is private to this activity. The header comment about keeping the screen on until the activity stops no longer holds, so I reword it to say the screen stays on while the activity is visible, until an alert dialog shows. The onCreate comment about the finished state becomes true once the early return is there, and I reword it slightly to match.

A test should pin down three things. Stopping and restarting the activity before any alert restores FLAG_KEEP_SCREEN_ON, while doing the same after onShowAlertDialog leaves it cleared, including across recreation. Delivering the finished-state intent through onNewIntent starts MainActivity with the last state and finishes the activity. Launching with that intent finishes the activity without adding the upload fragment tagged FRAGMENT_UPLOAD_DIALOG.

@@ -1,6 +1,6 @@
 /*
- * Hosts UploadFragment to show upload progress and keeps the screen on until an alert dialog shows
- * or the activity stops. As the OnUploadListener, onUploadStarted sets the static sStartUpload
+ * Hosts UploadFragment to show upload progress and keeps the screen on while it is visible, until
+ * an alert dialog shows. As the OnUploadListener, onUploadStarted sets the static sStartUpload
  * flag. onUploadFinished resets UploadRecordService's last state and message, cancels the upload
  * notification and returns to MainActivity with that last state. The static sOnResume is true only
  * between onResume and onStop.
@@ -29,24 +29,25 @@
 	
 	public static boolean sOnResume = false;
 	
+	private final static String STATE_ALERT_DIALOG_SHOWN = "ALERT_DIALOG_SHOWN";
+	
+	// Once an alert dialog has shown, the screen is no longer kept on, even after a restart.
+	private boolean mAlertDialogShown = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sOnResume = false;
 		cancelNotification();
 		
-		Bundle extras = getIntent().getExtras();
-		if(extras != null){
-			boolean isStartUploadService = extras.getBoolean("START_BY_UPLOAD_SERVICE", false);
-			// When the upload service relaunches this with the finished state, onUploadFinished
-			// starts MainActivity and finishes this activity before any layout is set.
-			if(isStartUploadService){
-				int uploadState = extras.getInt("STATE", 0);
-				// 10: upload finished
-				if(uploadState == UploadRecordService.MESSAGE_STATE_FINISH_UPLOAD){					
-					onUploadFinished();					
-				}				
-			}
+		if(savedInstanceState != null){
+			mAlertDialogShown = savedInstanceState.getBoolean(STATE_ALERT_DIALOG_SHOWN, false);
+		}
+		
+		// When the upload service relaunches this with the finished state, onUploadFinished
+		// starts MainActivity and finishes this activity, so no layout is set.
+		if(handleUploadServiceIntent(getIntent())){
+			return;
 		}
 		setContentView(R.layout.fragment_stack);
 		getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -76,6 +77,7 @@
 	
 	@Override
 	public void onShowAlertDialog() {
+		mAlertDialogShown = true;
 		clearKeepScreenOnFlag();
 	}
 	
@@ -87,6 +89,42 @@
 		sOnResume = false;
 		
 		clearKeepScreenOnFlag();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERT_DIALOG_SHOWN, mAlertDialogShown);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Delivered when the upload service brings this activity back while it already exists.
+		setIntent(intent);
+		handleUploadServiceIntent(intent);
+	}
+	
+	/**
+	 * Handles an intent sent by the upload service. Returns true when it carried the finished
+	 * state, in which case onUploadFinished has already finished this activity.
+	 */
+	private boolean handleUploadServiceIntent(Intent intent){
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return false;
+		}
+		boolean isStartUploadService = extras.getBoolean("START_BY_UPLOAD_SERVICE", false);
+		if(!isStartUploadService){
+			return false;
+		}
+		int uploadState = extras.getInt("STATE", 0);
+		// 10: upload finished
+		if(uploadState == UploadRecordService.MESSAGE_STATE_FINISH_UPLOAD){
+			onUploadFinished();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -133,5 +171,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onStop clears the keep-screen-on flag, so it is applied again when the activity comes
+		// back, unless an alert dialog has shown or the activity is already finishing.
+		if(!mAlertDialogShown && !isFinishing()){
+			getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 }
